When a search matches no city, the city picker shows an empty white list, and the user cannot tell a failed match from a list that is still loading. Show a short "no matching city" message once a query has answered with nothing.

Today qryCitySuccess hands every presenter answer straight to adapter.setNewData. When the keyword matches nothing, the list becomes empty and the RecyclerView draws nothing under the search field. Since the text watcher sends a new query on every edit, the screen can be blank either because an answer is still on its way or because it came back empty. Nothing tells the user which.

BaseQuickAdapter already supports an empty view. It shows that view whenever its data is empty, so I only need to give it one. No layout resource for this exists, so I build a plain TextView in initView, centre it, pad it, and pass it to setEmptyView. Adding a layout file would widen the change beyond this class, and a programmatic view matches how the divider is already configured in code. The catch is timing. The adapter starts with no data, so the message would flash "no matching city" before initData's first query had answered. To avoid that, I turn the empty view off with isUseEmpty(false) right after attaching it. qryCitySuccess turns it on with isUseEmpty(true) before calling setNewData, so the notify that setNewData triggers already respects the flag.

Examples: today, typing "zzz" that yields an empty list leaves a blank screen. With the change, the same answer shows the centred "No matching city" text. A later query that returns cities replaces the message with rows, because the empty view only appears while the data is empty. Opening the screen shows nothing until the first answer arrives, exactly as now. Tapping rows and the 123 result code that HomeFragment reads are untouched.

A null list passed to setNewData probably becomes an empty list inside the adapter, so it should show the message too; that is worth checking. A test should pin three things. The message is absent before any answer, present after an empty answer, and gone after a non-empty one. The imports for TextView and Gravity come with the change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,6 +81,14 @@
                 helper.setText(R.id.tv_name,item.getCity_name());
             }
         });
+        // Shown when a query answers with no cities; kept off until the first answer so the
+        // screen does not claim "no match" while the initial query is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No matching city");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener's adapter parameter is untyped here, so the row must be cast back to
             // the city bean.
@@ -97,6 +107,9 @@
     }
 
     public void qryCitySuccess(List<CityResp.DataBean.ListBean> list) {
+        // From the first answer on, an empty result shows the "no match" text instead of a
+        // blank list.
+        adapter.isUseEmpty(true);
         // Replaces rather than appends, so each query's answer fully overwrites the previous list.
         adapter.setNewData(list);
     }
